In the project detail screen, the storage-permission explanation dialog sends the user to system settings on Android 11 and later and on versions before Android 10. Coming back from there does nothing: the delete or detail request that needed access stays stalled, and the user has to start it again. Returning from settings should count as an answer. If access is now granted, the request continues; if not, it is refused with the same toast as the system prompt. A device that has none of the settings screens should also get that refusal, not a crash. Declining the dialog stays as it is.

The permission flow in this fragment has two kinds of exit, and only one of them leads back. `resultLauncher` is registered with `PermissionContract`, and its callback sends either `DeleteOrDetailedPermissionSuccess(projectData)` or `DeleteOrDetailedPermissionFailure` to the view model. The other exit is plain `startActivity` with a settings intent, and a screen opened that way reports nothing to the fragment.

The explanation dialog takes that second exit on most OS levels. On API 30 and above it opens the all-files-access screen, and below API 29 it opens the application details screen. Only API 29 goes through `resultLauncher`. So the version on which a request can resume after OK is a single one, and everywhere else the user grants access and returns to a screen that has not noticed.

Take a device on API 33 whose user taps OK, switches the access on and presses back. Under the present lines, `startActivity` runs once and `handleIntent` is not called on return, so the stalled request stays where it is. Under the new lines, the return runs a callback, `hasStorageAccess()` gives true, and `DeleteOrDetailedPermissionSuccess(projectData)` is sent. If the same user comes back without switching it on, the check gives false, the failure intent goes out and the `storage_permission_denied` toast appears.

The smallest sound mechanism is the one the class already relies on, an activity-result launcher. I register a second one, `settingsLauncher`, with `ActivityResultContracts.StartActivityForResult`, next to `resultLauncher`. It has to be a property initializer for the reason the existing KDoc gives: launchers must be registered before the fragment is started. The registration also lets the callback be delivered if the activity is recreated while the user is in settings.

The alternative is to check access in `onResume` behind a flag that says settings were opened. That flag would have to be saved and restored by hand to survive recreation, and it would have to be cleared at exactly the right moment, because `onResume` also runs after unrelated interruptions. The launcher ties the answer to the screen that was opened, so I prefer it.

The result code of a settings screen is not useful. These screens normally finish as cancelled whatever the user did, so treating `RESULT_OK` as a grant would turn nearly every grant into a refusal. The callback therefore ignores the result and asks the system for the actual state through `hasStorageAccess()`.

That check depends on the OS level. From API 30 the relevant right is all-files access, and `isExternalStorageManager()` is already used for it in `openStoragePermissionScreen`. Below that level the right is the runtime storage permission, so I check `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, since deleting a file needs write access there. On API 28, a user who grants storage in the details screen then gets the success intent. This assumes that the manifest declares the permission for those versions, which is probably so for an app that deletes files but still has to be checked.

I leave the condition in `openStoragePermissionScreen` as it is and do not replace it with `hasStorageAccess()`. On older versions the two could answer differently, and that would change when the system prompt appears. The only thing that changes in that function is that its success path goes through the shared handler, which sends the same intent with the same `projectData`.

With two launchers and one immediate success path, the reaction to an answer should be written once. `onStoragePermissionResult(granted)` holds what the `resultLauncher` callback does now: the success intent for true, and for false the failure intent followed by the toast. The order of those last two calls is kept. The prompt and the settings screens then cannot drift apart in how they treat a refusal.

Opening the screens needs some care as well. Today the API 30 branch tries the per-app screen, catches any exception and opens the general list, but that second `startActivity` is unguarded, and so is the one for older versions. If no activity handles the last intent, the exception escapes from the click handler. `openSettings` takes the candidate intents in order, returns after the first one that launches, and reports a refusal if none does. The launcher throws synchronously when no activity matches, so the present fallback from the first screen to the second still works.

For example, on an API 30 device without the per-app screen but with the general list, both the present and the new lines end at the list, and the new lines also hear about the return. On a device with neither screen, the present lines crash, while the new lines send `DeleteOrDetailedPermissionFailure` and show the toast. I keep catching `Exception` and not only `ActivityNotFoundException`, because that is what the existing catch does and a settings activity can also refuse the launch for other reasons.

The dialog's No button is a tempting addition, since it also leaves the request unanswered. I leave it alone. The failure intent may make the view model explain the permission again, and sending it from No could then reopen the dialog the user has just declined. After a settings visit the same intent is reasonable, because it is already what a refused system prompt sends, and the user can still end the exchange with No.

The comments have to follow the behaviour. The file header says the permission result goes back to the view model, and it should now say that this covers settings screens too. The KDoc on the dialog should say that every OK route ends in an answer, while No still sends nothing. The class keeps its name and its constructor, so the code elsewhere that casts to `FragmentProjectDetail` or holds one in a field is unaffected.

A test should pin the return from settings on both sides of the version split. With a fake activity-result registry on API 30 or later, a cancelled result with access granted should produce exactly one success intent carrying `projectData`, and a cancelled result without access should produce one failure intent and the toast. The same pair belongs on API 28 with the runtime permission granted and denied. One more case should make every launch throw and expect a single refusal, and another should make only the first launch throw and expect the general list to open with no intent sent yet.

@@ -3,18 +3,23 @@
  * runs the storage-permission flow those actions may need. Each button click becomes a
  * ProjectIntent sent to the shared view model, and its answers come back on LiveData streams that
  * open dialogs, request permission, share the project or navigate back. The permission result is
- * sent back to the view model as a success or failure intent, so a stalled delete or detail
+ * sent back to the view model as a success or failure intent, whether it comes from the system
+ * prompt or from a settings screen the user has returned from, so a stalled delete or detail
  * request can go on. Every intent carries the same projectData taken from the navigation
  * arguments.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.projects.presentation.ui
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -62,24 +67,17 @@
      * refusal also shows a toast.
      */
     private val resultLauncher = registerForActivityResult(PermissionContract()) {
-        when (it) {
-            true -> {
-                viewModel.handleIntent(
-                    ProjectIntent.DeleteOrDetailedPermissionSuccess(
-                        projectData
-                    )
-                )
-            }
-
-            false -> {
-                viewModel.handleIntent(
-                    ProjectIntent.DeleteOrDetailedPermissionFailure
-                )
-
-                showToast(str(R.string.storage_permission_denied))
-            }
-        }
-    }
+        onStoragePermissionResult(it)
+    }
+
+    /**
+     * Opens system settings screens and runs when the user comes back from them. Such screens do
+     * not report what the user chose, so the result is ignored and the access itself is checked.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onStoragePermissionResult(hasStorageAccess())
+        }
 
     override fun setupViews() {
 
@@ -215,16 +213,62 @@
 
     }
 
-    private fun openStoragePermissionScreen() {
-        // If the app already has broad storage access, it reports success at once without any
-        // system prompt. Otherwise the contract's result reaches the callback at the top.
-        if (isExternalStorageManager()) {
+    /**
+     * Every answer about storage access ends here, from the system prompt as well as from the
+     * settings screens. A refusal also shows a toast.
+     */
+    private fun onStoragePermissionResult(granted: Boolean) {
+        if (granted) {
             viewModel.handleIntent(
                 ProjectIntent.DeleteOrDetailedPermissionSuccess(
                     projectData
                 )
             )
-
+        } else {
+            viewModel.handleIntent(
+                ProjectIntent.DeleteOrDetailedPermissionFailure
+            )
+
+            showToast(str(R.string.storage_permission_denied))
+        }
+    }
+
+    /**
+     * Checks the access that the settings screens can grant: all-files access on Android 11 and
+     * later, the runtime storage permission on older versions.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the first of the given screens that the device has. If it has none of them, the user
+     * cannot grant access, so this counts as a refusal.
+     */
+    private fun openSettings(vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                settingsLauncher.launch(screen)
+                return
+            } catch (_: Exception) {
+                // This screen cannot be opened here, so the next one is tried
+            }
+        }
+
+        onStoragePermissionResult(false)
+    }
+
+    private fun openStoragePermissionScreen() {
+        // If the app already has broad storage access, it reports success at once without any
+        // system prompt. Otherwise the contract's result reaches the callback at the top.
+        if (isExternalStorageManager()) {
+            onStoragePermissionResult(true)
         } else {
             resultLauncher.launch()
         }
@@ -243,8 +287,8 @@
     }
 
     /**
-     * OK closes the dialog and then picks the settings route by OS level. No closes it and does
-     * nothing else.
+     * OK closes the dialog and then picks the settings route by OS level. Each route ends in
+     * onStoragePermissionResult. No closes the dialog and sends nothing to the view model.
      */
     private fun showMessageAndRequestStoragePermission(message: String) {
         showMaterialDialog(title = str(R.string.storage_permission),
@@ -254,25 +298,20 @@
 
                 it.performSafeDismiss()
 
+                val packageUri = "package:${context?.packageName}".toUri()
+
                 when {
                     // On Android 11 and later, first tries the all-files-access screen for this
-                    // package.
+                    // package, then the general one.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                        try {
-                            val uri = "package:${context?.packageName}".toUri()
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri
-                                )
+                        openSettings(
+                            Intent(
+                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri
+                            ),
+                            Intent(
+                                Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
                             )
-                        } catch (_: Exception) {
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                                )
-                            )
-
-                        }
+                        )
                     }
 
                     // On Android 10 only, it uses the same launcher as
@@ -284,10 +323,9 @@
 
                     else -> {
                         // On older versions, it opens the application details settings screen.
-                        startActivity(
+                        openSettings(
                             Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                "package:${context?.packageName}".toUri()
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri
                             )
                         )
                     }
